The grid preview in settings always draws each cell at half the launcher icon size, however many columns are chosen. When the columns multiplied by that size are wider than the view, the grid spills past both edges. Only the middle columns stay visible, so the preview no longer shows the grid the user is configuring. The preview should always show every column. It should keep today's cell size while the grid fits, and scale the cells down evenly when it doesn't. The view's height and the caption position should follow the smaller cells.

The view computes `cellSize` as `launcherStub.iconSize * 0.5f` in two places. One is `setGridSize`, where it feeds the layout height. The other is `onDraw`, where it places every cell. `gridLeft` is then `getWidth() / 2` minus half of `cellSize * columnCount`. Nothing compares the grid's width with the view's width. As soon as `cellSize * columnCount` exceeds `getWidth()`, `gridLeft` goes negative and the rightmost cells extend past the right edge by the same amount. The slider that drives this exists to change the column count, so the case that breaks is exactly the one the preview is meant to show.

Here is a concrete case. Take iconSize 100, a width of 300 and 7 columns. Today the cell size is 50, the grid is 350 wide, and `gridLeft` is 150 − 175 = −25. The first and last columns are cut by 25 pixels each, so the user sees five full columns and two slivers.

What I want is a single rule for the cell size. Prefer half the icon size, as now. Cap it so `columnCount` cells fit inside the width minus a margin on each side. For the margin I reuse the 2% the code already uses for `gridTop`, so the grid sits as far from the sides as it does from the top. The available width is `width − 2 × 0.02 × width`, and the cell size is the smaller of the preferred size and that width divided by `columnCount`. In the example the available width is 300 − 12 = 288 and the cells become 288 / 7 ≈ 41.14. The grid is then 288 wide and `gridLeft` is 150 − 144 = 6, which is the 2% margin.

There is an obvious alternative that the code almost invites: leave `cellSize` alone and clip or scroll the preview. That throws away the one thing the preview is for, a glance at the whole grid. Another option is scaling the canvas in `onDraw`, but that would also scale the stroke, the corner radius and the caption text. It would leave `setGridSize` computing a height from the unscaled size, so the view would be taller than what is drawn. Shrinking `cellSize` itself keeps everything derived from it in proportion: `cellInset` at 15%, the corner radius at 18%, and the caption baseline, which uses `cellSize * rowCount`. The 14dp caption keeps its readable size.

I pull the rule into one method that takes a width. `setGridSize` and `onDraw` then cannot drift apart, which is the same drift that exists today between the two copies of `iconSize * 0.5f`. The method needs a width, and the two callers have different ones. `onDraw` has `getWidth()`. `setGridSize` usually runs before the view is measured. From the settings click listener it runs right after construction, with `Launcher.instance.gridColumns` and `gridRows`. So there it uses `launcherStub.gridWidth`, the same value it already writes into `params.width`. Once laid out, the two widths should agree, so the height reserved and the grid drawn should match.

A width of zero or less must not produce a zero or negative cell. I treat it as "no limit" and return the preferred size, which is exactly today's behaviour. The same applies when `columnCount` is below one. Without that, dividing by zero in floating point would give infinity, and `Math.min` would quietly return the preferred size anyway. A negative count, though, would give a negative cell size. The explicit guard makes both cases plain. With zero columns the drawing loop draws nothing and `gridLeft` is simply the centre.

I also move the geometry out of `onDraw` into a second method that sets `cellSize`, `cellInset`, `gridLeft` and `gridTop` for a given width. The inset and centring comments move with it. `onDraw` then calls it once with `getWidth()`, paints the background, and draws. This also removes the stray `getWidth();` whose result was discarded, and the `launcherStub` local that only fed the old size formula. The public fields keep their names and still hold the values used for the last draw, so anything reading them, such as the settings page test, sees the same kind of data.

`setGridSize` has a second issue that the new rule makes more visible. It edits the layout params in place and only calls `invalidate()`. Today the height depends on `rowCount` alone, and column changes from the slider leave `rowIndex` as it was, so the missing layout pass rarely shows. With fitted cells, the height depends on the column count too. Going from 5 to 7 columns at a width of 300 changes the height. `invalidate()` alone would redraw into the old bounds. I add `requestLayout()` so the new height takes effect when the view is already attached. When it is not attached yet, as in the settings click listener, the call does no harm.

The height formula stays `rowCount * cellSize + 1.5f * cellSize`. With iconSize 100, gridWidth 1000, 5 columns and rowIndex 5, the available width is 960. 960 / 5 = 192 is larger than 50, so `cellSize` stays 50 and the height is 6 × 50 + 75 = 375, the same as the existing doc example. With gridWidth 300, 7 columns and rowIndex 5, the height is 7.5 × 41.14 ≈ 308.57, truncated to 308, where today it would be 375 with a grid that does not fit.

The caption still lands inside that height. At width 300, `gridTop` is 6, so the baseline is 6 × 3.5 + 6 × 41.14 ≈ 267.9, leaving about 40 pixels below the baseline in a 308 high view. The caption comment's example stays true for the unshrunk case. I extend it to say the baseline follows the fitted size, so it moves up with the smaller grid.

There is one rounding detail. `gridLeft` keeps the integer division `getWidth() / 2`, so for an odd width the left margin can be half a pixel under 2%. The cells are inset by 15% on each side anyway, so no visible cell touches the edge.

The class header says each cell is half the icon size, and the `setGridSize` doc gives only the unshrunk example. Both become incomplete, so I rewrite them to describe the cap, the margin and the layout request. I also document `cellSize` as possibly smaller than half the icon size.

A test should pin down three things. With the default 5 columns and a wide grid, `cellSize` after `setGridSize` is half `iconSize` and the height matches the formula. With enough columns that the preferred size would overflow, `cellSize * columnCount` is at most 96% of `gridWidth` and the height shrinks to match. After a draw at a measured width, `gridLeft` is at least about 2% of the width and `gridLeft + cellSize * columnCount` stays within the width.

@@ -1,9 +1,10 @@
 /*
  * Draws a miniature of the launcher grid as rows and columns of rounded cells, each half the
- * launcher icon size, centred horizontally with a "Grid: C X R" caption beneath. GridColumnsSlider
- * calls setGridSize after each column change, which stores the counts, edits the layout params and
- * requests a redraw. onDraw then reads iconSize from Launcher.instance and the colours from
- * ColorConstants.
+ * launcher icon size unless that would make the grid wider than the view, in which case the cells
+ * shrink so every column fits inside a 2% margin on each side. The grid is centred horizontally
+ * with a "Grid: C X R" caption beneath. GridColumnsSlider calls setGridSize after each column
+ * change, which stores the counts, edits the layout params and requests a new layout and a redraw.
+ * onDraw then reads iconSize from Launcher.instance and the colours from ColorConstants.
  */
 package app.grid;
 
@@ -27,6 +28,10 @@
     public RectF cellRect;
     public TextPaint labelPaint;
     public float gridLeft, gridTop;
+    /**
+     * Side of one cell in pixels: half the launcher icon size, or less when the columns would not
+     * otherwise fit the available width. Recomputed by setGridSize and on every draw.
+     */
     public float cellSize;
     public float cellInset;
     /**
@@ -59,38 +64,33 @@
 
     /**
      * rowIndex is stored plus one, so passing 5 shows 6 rows; getLayoutParams must not be null, so
-     * the view needs params first. With iconSize 100, cellSize is 50 and the height becomes 6 × 50
-     * + 75 = 375.
+     * the view needs params first. The cell size is fitted to gridWidth, the width the params are
+     * given. With iconSize 100, gridWidth 1000 and 5 columns, cellSize stays 50 and the height
+     * becomes 6 × 50 + 75 = 375; with gridWidth 300 and 7 columns the cells shrink to 288 / 7 ≈
+     * 41.14 and the height becomes 308. A new layout is requested because the height now depends
+     * on the column count as well as the row count.
      */
     public final void setGridSize(int columnCount, int rowIndex) {
         this.columnCount = columnCount;
         this.rowCount = rowIndex + 1;
 
         Launcher launcherStub = Launcher.instance;
-        cellSize = launcherStub.iconSize * 0.5f;
+        cellSize = fittedCellSize(launcherStub.gridWidth);
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = launcherStub.gridWidth;
         ViewGroup.LayoutParams updatedParams = getLayoutParams();
         updatedParams.height = (int) (rowCount * cellSize + 1.5f * cellSize);
+        requestLayout();
         invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Launcher launcherStub = Launcher.instance;
-        cellSize = launcherStub.iconSize * 0.5f;
-        // Cells are inset by 15% of their size on every side, which leaves gaps between
-        // neighbours.
-        cellInset = cellSize * 0.15f;
-        getWidth();
+        layoutGrid(getWidth());
 
         canvas.drawColor(Color.parseColor("#" + ColorConstants.backgroundColor));
 
-        // Centres the grid: width 1000, 5 columns and cellSize 50 give 500 − 125 = 375; getWidth()
-        // / 2 is integer division.
-        gridLeft = (float) (getWidth() / 2) - (cellSize * (float) columnCount) / 2f;
-        gridTop = (float) getWidth() * 0.02f;
         gridPaint.setStyle(Paint.Style.STROKE);
         gridPaint.setStrokeWidth(3f);
         gridPaint.setColor(Color.GRAY);
@@ -114,10 +114,41 @@
 
         String previewLabel = "Grid: " + columnCount + " X " + rowCount;
         // The caption baseline is 3.5 × gridTop plus the grid height, for example 70 + 8 × 50 =
-        // 470 for a width of 1000 and 8 rows.
+        // 470 for a width of 1000, 8 rows and an unshrunk cellSize of 50. Because the grid height
+        // uses the fitted cellSize, the caption follows the grid up when the cells shrink.
         canvas.drawText(previewLabel, (float) (getWidth() / 2),
                 gridTop * 3.5f + cellSize * (float) rowCount,
                 labelPaint);
 
     }
+
+    /**
+     * Sets cellSize, cellInset, gridLeft and gridTop for a view of the given width, using the
+     * fitted cell size so that all columns stay inside the view.
+     */
+    public final void layoutGrid(int width) {
+        cellSize = fittedCellSize(width);
+        // Cells are inset by 15% of their size on every side, which leaves gaps between
+        // neighbours.
+        cellInset = cellSize * 0.15f;
+        // Centres the grid: width 1000, 5 columns and cellSize 50 give 500 − 125 = 375; width / 2
+        // is integer division, so for an odd width the left margin can be half a pixel under 2%.
+        gridLeft = (float) (width / 2) - (cellSize * (float) columnCount) / 2f;
+        gridTop = (float) width * 0.02f;
+    }
+
+    /**
+     * Returns the side of one cell for a view of the given width: half the launcher icon size, or
+     * the width left after a 2% margin on each side divided by columnCount when that is smaller.
+     * A width of zero or less (the view is not measured yet) or a column count below one applies
+     * no limit.
+     */
+    public final float fittedCellSize(int width) {
+        float preferred = Launcher.instance.iconSize * 0.5f;
+        if (width <= 0 || columnCount < 1) {
+            return preferred;
+        }
+        float available = (float) width - 2f * ((float) width * 0.02f);
+        return Math.min(preferred, available / (float) columnCount);
+    }
 }
